The two import routines for INE data are near copies that differ in more than their fields, and both can only read one hard-coded file under /ALFA/tmp. The locality import still fails on a blank line (such as a trailing empty line), even though the municipality import skips it. The program's entry point can only run the municipality import. I want both imports to share one loading path that treats blank lines the same way. Each import should be able to read a file other than the default, and should be runnable from the command line. Running with no arguments must behave exactly as today.

Today sacaLocalidades and sacaMunicipios each open a session and begin a transaction. Each reads a fixed file into memory with Files.readAllLines in UTF-8, splits every line on semicolons, fills an entity and calls saveOrUpdate. Then each commits, or rolls back in the finally block if the transaction is still active. The two bodies are the same apart from three things: the path, the setters, and the blank-line check that only sacaMunicipios has. That mismatch is the concrete weakness. A trailing empty line in ine.txt gives "".split(";"), which is a one-element array holding an empty string. trozos[0] works, but trozos[1] throws ArrayIndexOutOfBoundsException, the whole transaction rolls back and nothing is stored. The same trailing line in Municipios.csv is simply skipped.

The second gap is reach. Both paths are built with Paths.get("/ALFA/tmp", ...) inside the method, so loading another copy of the data means editing code. main only ever calls sacaMunicipios followed by cerrar, so the locality import has no way to run except through a caller written for it.

I want one private routine that owns the session, the transaction, the file reading, the blank-line skip and the rollback-or-commit logic. It takes the Path to read and a small strategy object that turns the split fields of one line into the entity to store. For that strategy I declare a private nested interface with a single method that receives the String array and returns an Object, because saveOrUpdate takes an Object anyway. Each import then supplies only the part that really differs, which is the mapping from positions to setters.

The natural home for the shared routine is the existing body of sacaLocalidades. It already carries the comments about the all-or-nothing transaction and about which exceptions are logged and which propagate. Those comments stay true for the shared routine: only IOException is caught and logged, and anything thrown by Hibernate or by the mapping still escapes after the finally block has rolled back and closed the session. So I turn that method's header into the shared routine's header and keep its finally and catch blocks as they are. I replace only the part that picks the path and fills the entity. The seven-field comment that lived inside the loop moves to the public method that now holds the locality mapping. In the loop I leave a comment that says a line with too few fields for its reader still throws ArrayIndexOutOfBoundsException.

For the public surface I keep the no-argument sacaLocalidades and sacaMunicipios, so existing calls compile and behave as before. Each now delegates to a new overload taking a Path, passing the same default it always used: /ALFA/tmp with ine.txt and with Municipios.csv. The overloads are the only way to choose another file. I considered reading the paths from a static field like fichero. That would make the choice global and sticky in the same awkward way the comment on fichero already warns about, so I prefer a plain parameter.

For the mappings I use anonymous inner classes rather than lambdas. That suits the Hibernate 3 era style of this class, and it does not depend on the source level the main code is compiled with. The interface is private, and it is only implemented inside the class, so nothing outside learns about it. I leave out @Override on the interface methods so the code does not lean on a particular compiler level either.

main gets simple argument handling. With no arguments the import kind defaults to municipios and the no-argument sacaMunicipios runs, followed by cerrar, exactly as now. A first argument of municipios or localidades, compared case-insensitively, picks the import. A second argument, if present, is turned into a Path with Paths.get and passed to the overload; with only the first argument, the default file is used. The args.length checks matter. One known caller invokes main with an empty array and expects an ArrayIndexOutOfBoundsException, and that exception must come from a short line in the data file, not from main indexing args. With the guards, an empty array never touches args[0], so the only source of that exception is still the row mapping. It propagates out of main before cerrar, as it does today.

An unknown first argument prints a one-line usage message to System.err and returns without running any import and without calling cerrar. Calling cerrar there would do no good. If no factory had been built, itvFactory.close() would throw a NullPointerException that cerrar catches and prints as a stack trace, which is noise for a simple typo. If a factory had been built earlier in the same JVM, closing it would be an unrequested side effect. Leaving the factory as it is seems the least surprising choice.

Order of work inside the shared routine stays as it was. The session is opened and the transaction begun before the file is read, so a missing file still surfaces as a logged IOException, with the finally block rolling back the empty transaction and closing the session. Files.readAllLines still reads everything before the first save. The Municipiosine entity is now created after the split rather than before, which no caller can observe.

Two examples under the new lines. For a Municipios.csv line "28001;Madrid;28", trozos is ["28001", "Madrid", "28"], so setId gets "28001", setNombre "Madrid" and setProvincia "28", the same as before. A line "28001;Madrid" yields two elements, and reading trozos[2] throws ArrayIndexOutOfBoundsException in both versions, which rolls the whole load back. For ine.txt with a trailing empty line, today's code throws on trozos[1] and stores nothing. The new code skips that line and commits the rest. That is the one intended change in behaviour for existing callers of sacaLocalidades.

One edge case is lines made only of spaces. linea.trim().isEmpty() treats them as blank in both imports, which matches what sacaMunicipios already did. Another is a path argument that is relative. Paths.get resolves it against the working directory, which is the normal expectation for a command-line tool. A third is a file that is itself empty: nothing is saved and an empty transaction commits, as before.

The header comment at the top of the class says main loads municipality rows. I adjust it to say that main loads municipality rows by default, or locality rows when asked. The Javadoc on main describes the two optional arguments, and the comments on the public overloads state the field layout each one needs.

Tests should pin several things down. The call with no arguments must still load /ALFA/tmp/Municipios.csv, and a short line there must still raise ArrayIndexOutOfBoundsException out of main. A blank line inside a localities file must now be skipped rather than aborting the import. An explicit path given to either overload must be read instead of the default. A failing line must leave no rows stored from that file, whichever import it belongs to.

@@ -2,8 +2,8 @@
  * Lazily builds and caches a single Hibernate SessionFactory from the configuration file named by
  * fichero, registering the entity classes the reformas code queries. cerrar closes it and clears
  * the cache, so the next getItvFactory call builds a new one. main uses the factory to load
- * municipality rows from a semicolon-separated file in one transaction, then shuts the factory
- * down.
+ * municipality rows by default, or locality rows when asked, from a semicolon-separated file in
+ * one transaction, then shuts the factory down.
  */
 package es.talrelor.reformas.control;
 
@@ -38,6 +38,13 @@
      * afterwards and this path is not read again.
      */
     public static String fichero="itv.cfg.xml";
+
+    /**
+     * Turns the semicolon-separated fields of one import line into the entity to be stored.
+     */
+    private interface LectorLinea {
+        Object leer(String[] trozos);
+    }
 
     
     /**
@@ -84,36 +91,84 @@
       }
   }
   
+  /**
+   * With no arguments the municipalities are loaded from the default file. The first argument
+   * chooses the import, "municipios" or "localidades", and an optional second one names the
+   * file to read instead of the default.
+   */
   public static void main(String args[]) {
-        new HibernateUtil().sacaMunicipios();
+        String tipo = args.length > 0 ? args[0] : "municipios";
+        HibernateUtil util = new HibernateUtil();
+        if("municipios".equalsIgnoreCase(tipo)){
+            if(args.length > 1){
+                util.sacaMunicipios(Paths.get(args[1]));
+            }else{
+                util.sacaMunicipios();
+            }
+        }else if("localidades".equalsIgnoreCase(tipo)){
+            if(args.length > 1){
+                util.sacaLocalidades(Paths.get(args[1]));
+            }else{
+                util.sacaLocalidades();
+            }
+        }else{
+            // No import runs, so the factory is left as it is.
+            System.err.println("Uso: HibernateUtil [municipios|localidades] [fichero]");
+            return;
+        }
         cerrar();
     }
   
   
+  /**
+   * Loads the localities from the default file /ALFA/tmp/ine.txt.
+   */
   public void sacaLocalidades(){
+      sacaLocalidades(Paths.get("/ALFA/tmp", "ine.txt"));
+  }
+
+  /**
+   * Loads the localities from ruta. Each non-blank line needs at least seven fields:
+   * "a;b;c;d;e;f;g" maps positions 0 to 6 onto the setters in order.
+   */
+  public void sacaLocalidades(Path ruta){
+      cargarFichero(ruta, new LectorLinea() {
+          public Object leer(String[] trozos) {
+              Localidadesine ine= new Localidadesine();
+              ine.setcLocalidad(trozos[0]);
+              ine.setcMunicipio(trozos[1]);
+              ine.setNomLocalidad(trozos[2]);
+              ine.setCProvincia(trozos[3]);
+              ine.setCMunicipioSng(trozos[4]);
+              ine.setCEntcol(trozos[5]);
+              ine.setCEntsng(trozos[6]);
+              return ine;
+          }
+      });
+  }
+
+  /**
+   * Stores every non-blank line of ruta in one transaction, using lector to build the entity
+   * from the semicolon-separated fields.
+   */
+  private void cargarFichero(Path ruta, LectorLinea lector){
       try {          
             Session em=HibernateUtil.getItvFactory().openSession();    
             Transaction utx=em.beginTransaction();
             try {
-            Path wiki_path = Paths.get("/ALFA/tmp", "ine.txt");
             Charset charset=Charset.forName("UTF-8");
             // The whole file is read into memory before any row is saved.
-            List<String> lineas=Files.readAllLines(wiki_path, charset);
+            List<String> lineas=Files.readAllLines(ruta, charset);
             for(String linea:lineas){
-                 Localidadesine ine= new Localidadesine();
-                 // Each line needs at least seven fields: "a;b;c;d;e;f;g" maps positions 0 to 6
-                 // onto the setters in order. A shorter line throws
+                // Blank lines, for example a trailing empty line, are skipped in every import.
+                if(linea.trim().isEmpty()){
+                    continue;
+                }
+                 // A line with fewer fields than the reader needs throws
                  // ArrayIndexOutOfBoundsException, which is not caught below and propagates after
                  // the finally block.
                  String[] trozos=linea.split(";");     
-                 ine.setcLocalidad(trozos[0]);
-                 ine.setcMunicipio(trozos[1]);
-                 ine.setNomLocalidad(trozos[2]);
-                 ine.setCProvincia(trozos[3]);
-                 ine.setCMunicipioSng(trozos[4]);
-                 ine.setCEntcol(trozos[5]);
-                 ine.setCEntsng(trozos[6]);
-                 em.saveOrUpdate(ine);
+                 em.saveOrUpdate(lector.leer(trozos));
             }
             utx.commit();
             } finally {
@@ -132,38 +187,27 @@
         }
   }
   
+  /**
+   * Loads the municipalities from the default file /ALFA/tmp/Municipios.csv.
+   */
   public void sacaMunicipios(){
-      try {          
-            Session em=HibernateUtil.getItvFactory().openSession();    
-            Transaction utx=em.beginTransaction();
-            try {
-            Path wiki_path = Paths.get("/ALFA/tmp", "Municipios.csv");
-            Charset charset=Charset.forName("UTF-8");
-            List<String> lineas=Files.readAllLines(wiki_path, charset);
-            for(String linea:lineas){
-                // Blank lines, for example a trailing empty line, are skipped. Every other line
-                // needs three fields: id, name and province.
-                if(linea.trim().isEmpty()){
-                    continue;
-                }
-                 Municipiosine ine= new Municipiosine();
-                 String[] trozos=linea.split(";");     
-                 ine.setId(trozos[0]);
-                 ine.setNombre(trozos[1]);
-                 ine.setProvincia(trozos[2]);
-                 em.saveOrUpdate(ine);
-            }
-            utx.commit();
-            } finally {
-                if(utx.isActive()){
-                    utx.rollback();
-                }
-                em.clear();
-                em.close();
-            }
-        } catch (IOException e) {
-            Logger.getLogger(HibernateUtil.class.getName()).log(Level.SEVERE, null, e);
-        }
+      sacaMunicipios(Paths.get("/ALFA/tmp", "Municipios.csv"));
+  }
+
+  /**
+   * Loads the municipalities from ruta. Every non-blank line needs three fields: id, name and
+   * province.
+   */
+  public void sacaMunicipios(Path ruta){
+      cargarFichero(ruta, new LectorLinea() {
+          public Object leer(String[] trozos) {
+              Municipiosine ine= new Municipiosine();
+              ine.setId(trozos[0]);
+              ine.setNombre(trozos[1]);
+              ine.setProvincia(trozos[2]);
+              return ine;
+          }
+      });
   }
   
 }
